Config items carry a key, a type, a weight and a list of tags, but the loader gives callers no way to query them. Anyone who wants "the item with this key" or "all items tagged X" has to walk `items` by hand, split tags themselves and ignore the weight. Groups already have a case-insensitive lookup, so items should have one too. We want to look up an item by key, and to list items by type or by tag, with heavier items first. Lookups should never return null for a list, and should not reorder the loaded items.

Today `ConfigLoader` parses three collections: groups, items and rules. Groups get a lookup helper, `findOption`, which matches the group name case-insensitively and then asks the group for an option by name with `equalsIgnoreCase`. Items get nothing of the kind. `parseItems` fills `items` in configuration order, and `ConfigItem.parse` stores `key`, `type`, `value`, `weight` (default 100 when absent) and a `tags` array produced by splitting one string. After that the data just sits in public fields. The only getter is `getType`.

So every consumer that wants a particular item has to repeat the same loop. The `weight` field shows the intent. It has a default of 100, so the configuration is meant to be able to rank items against one another, but nothing in the class ever ranks by it. The tags are in the same state. They are split once into an array and then only glued back together for `params`. Nothing answers "does this item carry tag X". The gap is in the file's own job: it is the loader that knows the item model, so the loader should offer the queries.

I want three queries on `ConfigLoader`. The first returns the single item for a key. The second lists the items of a given type. The third lists the items that carry a given tag. `ConfigItem` also gets small read accessors for its fields, plus a predicate that answers whether it carries a tag. The existing fields stay public and keep their meaning, so nothing that reads them directly changes.

For matching rules I follow the existing precedent. `findOption` and `ConfigGroup.findOption` both ignore case, so key and type comparisons use `equalsIgnoreCase` too. Tags need one more step. They come out of `String.split` on a separator, so an entry can easily carry spaces around it. The predicate trims both the stored tag and the requested one before comparing, again ignoring case. I do not trim the stored array itself, because `parse` rebuilds the `params` tag string from that array, and changing the array would change that value for existing consumers. An empty or null requested tag never matches, and an item without tags (`tags == null`) never matches either.

Ordering is where a decision is needed. I treat a higher `weight` as more important, so list results come back in descending weight. Items with equal weight keep the order they have in the configuration. `Collections.sort` on a list is a stable merge sort, so a comparator that orders by weight alone gives exactly that tie behaviour without tracking indexes. I put the comparator on `ConfigItem` as a public static constant so a caller can sort its own subset the same way. It uses `Integer.compare(b.weight, a.weight)` so there is no subtraction overflow on extreme weights.

`findItem(key)` returns one item. If the configuration repeats a key, the natural answer is the heaviest one. On a tie, the first one in configuration order wins. The loop replaces its candidate only when `item.weight > best.weight`, a strict comparison, which gives exactly that. It returns null when there is no match or the key is empty, mirroring `findOption`.

The list queries never return null. They always build a fresh `ArrayList`, filter into it and sort that copy. This matters for two reasons. Callers can iterate the result without a null check. Also, sorting a copy leaves `items` itself in configuration order, and code elsewhere that walks `items` directly keeps seeing what it sees today. I considered sorting `items` once at the end of `parseItems` instead. That would change the order every existing reader observes, which is a behaviour change nobody asked for, so I rejected it.

I also considered keeping a key-to-item map built during `parseItems`. It would be faster, but `items` is a public mutable list, and anything that adds to it later would make the map stale. The lists here are small configuration lists, so a linear scan is the honest choice. It always reflects the current contents of `items`, the same way `findOption` scans `groups`.

The return type of the list queries is `List<ConfigItem>` rather than `ConfigItemList`. `ConfigItemList` is a non-static inner class, so creating one ties it to the loader instance for no benefit. A plain list is also easier for callers to hold on to. I place the two list queries right after the `ConfigItemList` declaration, next to the item parsing code. `findItem` sits next to `findOption`, since both are single-result lookups. The comparator and accessors go into `ConfigItem` just after its fields.

The new code needs `Collections`, `Comparator` and `List` from `java.util`, so the import block grows by those three. Everything else it calls is already in use in the file: `TextUtils.isEmpty`, `ArrayList`, and `String` methods. `Integer.compare` is standard library.

Here is an example. Say the loaded items, in order, are A (key "promo", type "banner", weight 100), B (key "promo", type "banner", weight 300) and C (key "splash", type "Banner", weight 100). Today a caller has only `items`, which yields A, B, C, and must filter and rank by hand. With the new lines, `findItemsByType("BANNER")` returns B, A, C. B is first by weight, and A comes before C because they tie at 100 and A comes first in the configuration. `findItem("Promo")` returns B. `items` itself still reads A, B, C afterwards.

A second example covers tags. An item whose `tags` array holds " vip" and "beta " answers true to `hasTag("VIP")` and to `hasTag("beta")`. Both sides are trimmed and case is ignored. It answers false to `hasTag("")` and `hasTag(null)`. For an item whose tag string was empty, `tags` stays null and every `hasTag` call is false. `findItemsByTag` therefore skips that item instead of failing.

Null entries in `items` cannot come from `parseItems`, but the list is public. The scans skip null elements the same way `findOption` skips null groups, and the comparator only ever sees the filtered, non-null copies. Empty or null arguments to the list queries give an empty list, and to `findItem` they give null.

A test should pin down these behaviours. Ordering is descending by weight with stable ties. Key and type matching ignore case, and tag matching trims both sides. A miss gives an empty list rather than null, and `findItem` gives null on a miss. Duplicate keys resolve to the heaviest item, or the first one on a tie. Finally, `items` keeps its original order after every query. Existing callers keep using `parse` and the public fields exactly as they do now.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +69,22 @@
                     return groups.get(i).findOption(option);
                 }
             }
+        }
+        return null;
+    }
+
+    public ConfigItem findItem(String key) {
+        if (items.size() > 0 && !TextUtils.isEmpty(key)) {
+            ConfigItem best = null;
+            for (int i = 0; i < items.size(); i++) {
+                ConfigItem item = items.get(i);
+                if (item != null && key.equalsIgnoreCase(item.key)) {
+                    // heaviest item wins, first one in config order on a tie
+                    if (best == null || item.weight > best.weight)
+                        best = item;
+                }
+            }
+            return best;
         }
         return null;
     }
@@ -129,6 +148,34 @@
     public class ConfigItemList extends ArrayList<ConfigItem> {
     }
 
+    public List<ConfigItem> findItemsByType(String type) {
+        ArrayList<ConfigItem> ret = new ArrayList<ConfigItem>();
+        if (items.size() > 0 && !TextUtils.isEmpty(type)) {
+            for (int i = 0; i < items.size(); i++) {
+                ConfigItem item = items.get(i);
+                if (item != null && type.equalsIgnoreCase(item.type))
+                    ret.add(item);
+            }
+        }
+        // sort the copy only, items keeps its config order
+        Collections.sort(ret, ConfigItem.BY_WEIGHT);
+        return ret;
+    }
+
+    public List<ConfigItem> findItemsByTag(String tag) {
+        ArrayList<ConfigItem> ret = new ArrayList<ConfigItem>();
+        if (items.size() > 0 && !TextUtils.isEmpty(tag)) {
+            for (int i = 0; i < items.size(); i++) {
+                ConfigItem item = items.get(i);
+                if (item != null && item.hasTag(tag))
+                    ret.add(item);
+            }
+        }
+        // sort the copy only, items keeps its config order
+        Collections.sort(ret, ConfigItem.BY_WEIGHT);
+        return ret;
+    }
+
     public final boolean parseItems(JSONArray array) {
         items.clear();
 
@@ -169,6 +216,37 @@
         public final HashMap<String, String> params = new HashMap<String, String>();
         public HashMap<String, String> extras = null;
         public String[] tags = null;
+
+        // higher weight first; Collections.sort is stable so ties keep config order
+        public static final Comparator<ConfigItem> BY_WEIGHT = new Comparator<ConfigItem>() {
+            @Override
+            public int compare(ConfigItem a, ConfigItem b) {
+                return Integer.compare(b.weight, a.weight);
+            }
+        };
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public int getWeight() {
+            return this.weight;
+        }
+
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag))
+                return false;
+            String wanted = tag.trim();
+            for (String t : tags) {
+                if (t != null && t.trim().equalsIgnoreCase(wanted))
+                    return true;
+            }
+            return false;
+        }
 
         public String getType() {
             return this.type;
